The bean's gsd, sci and ref keys point at other records, but nothing on the bean says whether a given reference is actually there. A NULL column reads as 0, and clear resets the keys to 0 as well, so every caller has to know that zero means "no reference" and write that comparison by hand. That rule lives only in a code comment. The bean should answer directly, for each of the three keys, whether it holds a reference, so callers stop depending on the numeric convention.

In initialise the three foreign keys are read with resultSet.getInt. The comment there admits that an SQL NULL yields 0, which is the same value as NULL_KEY. clear sets gsdKey, sciKey and refKey back to 0, and its own comment says that zero matches what initialise reads for a NULL key column. So the bean has one consistent rule, that zero means no reference, but the only way to use it is to call getGsdKey(), getSciKey() or getRefKey() and compare the result with 0 yourself. Every caller that wants to follow a reference or show it as missing has to repeat that knowledge.

What I want is a direct question per key: hasGsdKey(), hasSciKey() and hasRefKey(), each returning a boolean. They sit next to the matching getters, so the getter and its presence test read together. The rule then lives in the bean that defines it, and the initialise comment can point readers at the new methods instead of leaving the convention implicit.

I considered changing the fields to Integer, or wrapping them, so a missing reference would be null. That would change the getter return types. The MySQL subclass builds its UPDATE and INSERT strings by concatenating getGsdKey(), getSciKey() and getRefKey() straight into SQL, so it depends on those staying plain ints. Narrower accessors leave all of that alone. A single method that takes a key name and answers for any of the three would be vaguer and easier to misuse than three named methods. It would also break the pattern of one accessor per column that the file already follows.

I also thought about comparing against NULL_KEY rather than a literal 0. The initialise comment says the two are equal, but clear writes a literal 0 and its comment talks about zero. Using != 0 matches the code that sets the value, and it needs nothing from the base class beyond what the file already relies on. The javadoc on each method states that zero, whether it comes from a NULL column or from clear, counts as no reference.

Examples. Take a row whose commonscikey column is NULL and whose commongsdkey is 42. Today getSciKey() returns 0 and getGsdKey() returns 42, and the caller has to know what 0 means. With the new methods, hasSciKey() returns false and hasGsdKey() returns true. After clear(), all three methods return false, because clear puts all three fields back to 0. After setGsdKey(0) on a bean holding 42, the dirty flag is set as before and hasGsdKey() becomes false. The has-methods are read-only, so they never touch the dirty flag.

Edge cases. A negative key is not zero, so it counts as present. That is deliberate: only zero is the documented marker, and treating other values as missing would invent a rule the table does not state. The methods read only the instance fields, so they behave the same for a bean built from a key, from a ResultSet, or through the no-argument constructor. They also work on a bean taken from the cache through get(int). Nothing about initialise, clear, the setters, toString or the column-name getters changes in behaviour. The only other text that changes is the initialise comment, which gains a mention of the new methods.

Nothing else has to change for existing callers. The factory classes call getCacheCount, get and getKeyName, and the subclass calls the plain getters, and all of those keep their signatures and results. Because the methods are public and non-static, the MySQL subclass inherits them without any extra work.

A test should build a bean, set each key to a non-zero value and check that the matching has-method returns true. It should then set each key back to 0, or call clear, and check that the methods return false. A bean initialised from a row with NULL in all three key columns should report false for all of them. A test with a negative key, for example setRefKey(-1), should pin down that hasRefKey() is true, so the zero-only rule stays explicit.

@@ -142,7 +142,8 @@
         try
         {
             // getInt yields 0 for an SQL NULL, so a missing gsd, sci or ref key reads as 0, the
-            // same value as NULL_KEY.
+            // same value as NULL_KEY; hasGsdKey, hasSciKey and hasRefKey report such a key as
+            // absent.
             gsdKey = resultSet.getInt(getGsdKeyName());
             sciKey = resultSet.getInt(getSciKeyName());
             refKey = resultSet.getInt(getRefKeyName());
@@ -198,6 +199,15 @@
         return gsdKey;
     }
 
+    /**
+     * Reports whether the row refers to a gsd record. A zero gsd key, which is what an SQL NULL
+     * in the column reads as and what clear leaves behind, counts as no reference.
+     */
+    public boolean hasGsdKey()
+    {
+        return gsdKey != 0;
+    }
+
     public void setGsdKey(int value)
     {
         // Primitive comparison: setting 5 on a bean holding 5 leaves dirty unchanged, while 5 to 6
@@ -214,6 +224,15 @@
         return sciKey;
     }
 
+    /**
+     * Reports whether the row refers to a sci record. A zero sci key, which is what an SQL NULL
+     * in the column reads as and what clear leaves behind, counts as no reference.
+     */
+    public boolean hasSciKey()
+    {
+        return sciKey != 0;
+    }
+
     public void setSciKey(int value)
     {
         if(sciKey != value)
@@ -226,6 +245,15 @@
     public int getRefKey()
     {
         return refKey;
+    }
+
+    /**
+     * Reports whether the row refers to a ref record. A zero ref key, which is what an SQL NULL
+     * in the column reads as and what clear leaves behind, counts as no reference.
+     */
+    public boolean hasRefKey()
+    {
+        return refKey != 0;
     }
 
     public void setRefKey(int value)
